When a block attempt fails, the confirmation dialog has no way to say so. Once the caller clears the busy state, the button goes back from "Blocking…" to "Block", and the dialog looks as if nobody had tapped it. Someone could believe the block went through.

Let the caller optionally hand the dialog a failure message. It should stand out in the body and be marked for screen readers to announce. The confirm button should then read "Try again", and the message should disappear while a retry is running. Without a message, the dialog must look and behave as it does today.

BlockDialog takes name, isBusy, onBlock and onCancel, and isBusy is the only thing it knows about the progress of a block. The confirm label is "Blocking…" while isBusy is true and "Block" otherwise. That covers the idle and running states, but there is nothing for an attempt that ended badly.

The gap appears when the caller sets isBusy back to false after a failure and keeps the dialog open. With name "Ana" and isBusy false, the present lines give the label "Block" whether the user has not tapped yet or has tapped and failed. The two situations look identical, although the second one needs an explanation. Blocking is a safety action, so a silent failure is worse here than for most buttons.

I add a nullable errorMessage parameter with a default of null. The dialog holds no state and runs no request, so it cannot know by itself that an attempt failed, and the caller has to say so. I prefer a String to a Boolean because the caller knows the cause, for example a lost connection, and can word it properly. I also considered having the dialog remember that isBusy went from true to false without the dialog closing. That would be guesswork, since a successful block may also clear isBusy just before the caller removes the dialog.

The message and isBusy can overlap. If the user retries and the caller has not yet cleared the old message, the dialog would say "Blocking…" next to a failure that belongs to the previous attempt. I therefore derive visibleError once at the top: it is null while isBusy is true and equals errorMessage otherwise. Both the label and the body read visibleError, so they cannot disagree. For "Ana" with errorMessage "Couldn't block Ana." and isBusy false, the new lines show that message and the label "Try again". With isBusy true and the same message, they show "Blocking…" and no error.

I put the message at the top of the body column, before "They won't be able to:". The column does not scroll, so with a large font or a short screen the end of the text is the part most likely to be cut off, and a failure notice should not be there. The message uses the theme's error colour and the bodyMedium style. Colour alone does not help someone using a screen reader, and focus is probably still on the button after the tap, so I also mark the text as a polite live region. How reliably a newly inserted live region is announced should be checked with TalkBack on a device.

The new parameter goes last. Calls that pass the existing four arguments by name or by position keep compiling, and they get null, which leads to the same "Block" and "Blocking…" labels and the same body as before. The one form that would not compile is a call that passes onCancel as a trailing lambda outside the parentheses. With two callbacks next to each other that is an unlikely style, but it still has to be checked at the call sites. Placing the parameter before onBlock would instead break every purely positional call.

The dialog does not clear the message itself, so the caller must pass null when it opens the dialog for a different person. Otherwise, the new dialog would start with an old failure and "Try again". I state this in the KDoc. I do not treat an empty string specially: null means no failure, and any other value is shown as given. The opening comment lists what the caller supplies, so it needs to mention errorMessage as well.

A Compose UI test should pin down three states. With errorMessage null and isBusy false, the label is "Block" and there is no failure text. With a message and isBusy false, the message and "Try again" are displayed, and tapping the button calls onBlock once. With a message and isBusy true, the message is absent, the label is "Blocking…" and the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for blocking a user. BlockDialog builds an AlertDialog whose buttons
  * and outside dismissal all depend on isBusy. Its body lists the effects of blocking in rows drawn
- * by the private BlockPoint helper. The dialog keeps no state of its own: the caller supplies name
- * and isBusy and handles the onBlock and onCancel callbacks.
+ * by the private BlockPoint helper, below the message of a failed attempt if there is one. The
+ * dialog keeps no state of its own: the caller supplies name, isBusy and optionally errorMessage,
+ * and handles the onBlock and onCancel callbacks.
  */
 package com.torrador.app.ui.components
 
@@ -20,19 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrador.app.ui.theme.AppShapes
 
 /** Confirmation for blocking someone. Spells out what blocking does — and that
- *  they're *not* told. The dialog can't be dismissed while the block is in progress. */
+ *  they're *not* told. The dialog can't be dismissed while the block is in progress.
+ *
+ *  If an attempt fails, keep the dialog open, clear [isBusy] and pass the reason as
+ *  [errorMessage]: it's shown above the list and the confirm button offers another try.
+ *  Pass null again before showing the dialog for someone else. */
 @Composable
 fun BlockDialog(
     name: String,
     isBusy: Boolean,
     onBlock: () -> Unit,
     onCancel: () -> Unit,
+    errorMessage: String? = null,
 ) {
+    // A message left over from the previous attempt says nothing about the one now running, so
+    // it stays hidden while busy.
+    val visibleError = if (isBusy) null else errorMessage
+
     // While isBusy is true, both buttons are disabled and onDismissRequest ignores back presses
     // and outside taps, so neither callback can run again until the caller clears isBusy.
     AlertDialog(
@@ -40,9 +53,13 @@
         confirmButton = {
             TextButton(onClick = onBlock, enabled = !isBusy) {
                 // The confirm label changes to progress text while busy, so the disabled button
-                // still shows why it can't be tapped.
+                // still shows why it can't be tapped. After a failure it offers a retry.
                 Text(
-                    if (isBusy) "Blocking…" else "Block",
+                    when {
+                        isBusy -> "Blocking…"
+                        visibleError != null -> "Try again"
+                        else -> "Block"
+                    },
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                 )
@@ -59,6 +76,16 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The failure comes first, where a short screen or large font won't cut it off.
+                // The live region asks screen readers to announce it without moving focus.
+                if (visibleError != null) {
+                    Text(
+                        visibleError,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 Text(
                     "They won't be able to:",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
